The file screen tests repeat the same mechanics by hand. Each launch is followed by its own wait on the list's child count, rows are read through index arithmetic in three different forms, and the full summary sentence is typed out for every check. This hides what each test is about, and a change to the list or the summary wording has to be made in several places. Please have each of these steps stated once, so that the tests read as expectations about files, rows and selection. Every existing check must stay at least as strict as it is today.

The shared shortcuts at the top of the class stop too early. `Activity.list` hands back the raw RecyclerView, and `Activity.info` hands back the raw summary text. Every test that wants rows or counts therefore has to finish the job itself, and that is where the repetition comes from.

Reading rows is the clearest case. The music check in the first test uses `getChildAt(0)`, and the video checks use `getChildAt(0)` and `getChildAt(1)`. The deletion test maps over the literal range `0..1` to find big.mp3, and later maps over `0 until a.list.childCount` to collect the names. These all ask the same question, namely which rows the list holds now, and the literal range also silently repeats the 2 from the wait above it.

Waiting is the second case. Four launches are each followed by a `waitFor` whose only variable parts are the screen and the expected number: 1 for images, 1 for music, 2 for video and 2 in the deletion test. The third case is the summary line, where the whole Chinese sentence appears three times with only two counts and a size changing. The fourth is smaller: in the deletion test, `performClick` is followed by `idle` both for the row and for the delete button.

I want the helpers to return what the tests actually talk about. A `rows` property gives the current children as a list of views, and `names` maps those rows to the text of `txt_name`. With these two in place nothing needs the raw `list` shortcut any more, so the RecyclerView lookup can move inside `rows`. Likewise `info` has no reader left once the summary check owns that lookup. Both are private extensions, so no other file can depend on them.

For the wait I considered one generic helper that launches a screen by type and waits for it. That would need a reified type parameter whose bound has to agree with the one on `launch`, which I would have to check first. An extension on Activity that waits and returns the same screen avoids the question: `launch<ImageActivity>().get().awaitRows(1)` keeps the launch call exactly as it is. Returning plain `Activity` is enough, because the tests only call `findViewById` and these extensions on the result.

The summary check takes the total, the selected count and the size as arguments and compares the complete sentence. I prefer that to matching numbers inside the text, because a partial match would accept a wrong separator or a changed word, which the current `assertEquals` rejects. One detail matters in the template: Chinese characters are valid in Kotlin identifiers, so `$total` written directly before 个 would be read as a longer, unknown name. The two counts therefore need braces, while the size stands at the end of the string and does not. That deserves a short comment, since the braces look redundant at first sight.

Two concrete inputs show that the expectations do not move. For the image screen, the present literal is "共1个文件，已选0个，0B", and the helper called with total 1, selected 0 and size "0B" builds exactly that string. After big.mp3 is selected, the present literal is "共2个文件，已选1个，2.0KB", and total 2, selected 1 and size "2.0KB" give the same text again. The size stays a string on purpose, because formatting 2048 bytes inside the test would copy logic that the screen is supposed to prove.

The name checks keep their strength as well. After deletion, the present code builds a list from all children and compares it with `listOf("other.mp3")`, and `a.names` yields the same list. For the music screen, the present line compares only the first child with "b.mp3" after waiting for one row. Comparing `names` with `listOf("b.mp3")` covers the same row and also states that it is the only one, so it is marginally tighter.

The video screen needs some care, because its two rows differ in kind. The first is the date header, read through `txt_title`, and the second is the file row, read through `txt_size_file`. Calling `names` there would probably fail, since a header row is unlikely to contain `txt_name`, so the property's comment has to say that it is meant for lists of file rows only. For this screen I destructure the two rows into `header` and `file`, which says in the code what the indices 0 and 1 only implied. The short comment about a date title then merely repeats the one about the two rows, so a single comment is enough.

Timing is the other thing that could go wrong. `rows` must be computed on each access, because `waitFor` has to see a fresh child count each time it evaluates its condition. A property with a getter does that, whereas a value captured once would never change. The `header` and `file` pair is a snapshot, but it is taken after the wait, and nothing between the two assertions idles the looper. The clicked row in the deletion test is already held in a variable across the click today, so that habit stays as it is.

For clicks I add a small extension that performs the click and then idles, and I use it for the row and the delete button. Its name should mention the idle, because a reader must be able to tell that pending work has been run before the next assertion. The order of events in the deletion test therefore remains the same: click the row, idle, check the selection and the summary, click delete, idle, and then check the disk and the list.

No new test case is needed, since these tests are themselves the subject. What they must go on pinning down is the number of rows per screen, the full summary sentence in its three states, the header date and the "1.0KB" size, and the one name left after deletion. It is worth confirming on a run that a deliberately wrong count passed to the summary check still fails with both complete sentences in the message, because that readable failure is the main thing a helper could have cost us.

@@ -29,12 +29,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileCleanTest {
-    /**
-     * Shortcuts used by every test: the screen's RecyclerView, the text of its summary line, and
-     * the text of a TextView inside a row.
-     */
-    private val Activity.list get() = findViewById<RecyclerView>(R.id.recycler)
-    private val Activity.info get() = findViewById<TextView>(R.id.tv_info).text.toString()
+    /** The rows the screen's RecyclerView holds at the moment, in child order. */
+    private val Activity.rows: List<View>
+        get() {
+            val list = findViewById<RecyclerView>(R.id.recycler)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+    /** The file names in those rows. Only for lists of file rows, not for one with date headers. */
+    private val Activity.names get() = rows.map { it.text(R.id.txt_name) }
+
+    /** Waits until the list holds exactly [count] rows, then returns the same screen. */
+    private fun Activity.awaitRows(count: Int): Activity {
+        waitFor { rows.size == count }
+        return this
+    }
+
+    /** Checks the whole summary line: total count, selected count and selected size. */
+    private fun Activity.assertSummary(total: Int, selected: Int, size: String) {
+        val info = findViewById<TextView>(R.id.tv_info)
+        // The braces are needed: the character after each count could be part of a Kotlin name.
+        assertEquals("共${total}个文件，已选${selected}个，$size", info.text.toString())
+    }
+
+    /** Clicks the view and runs the work that the click leaves pending. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** The text of a TextView inside a row. */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test fun eachScreenListsOnlyItsKind() {
@@ -44,46 +68,39 @@
         writeExternalFile("Music/b.mp3")
         val video = writeExternalFile("Movies/c.mp4")
         writeExternalFile("Download/d.txt")
-        val image = launch<ImageActivity>().get()
-        waitFor { image.list.childCount == 1 }
-        assertEquals("共1个文件，已选0个，0B", image.info)
-        val music = launch<CleanMusicManageActivity>().get()
-        waitFor { music.list.childCount == 1 }
-        assertEquals("b.mp3", music.list.getChildAt(0).text(R.id.txt_name))
-        // A date title above the day's video.
-        val videos = launch<CleanVideoManageActivity>().get()
+        val image = launch<ImageActivity>().get().awaitRows(1)
+        image.assertSummary(total = 1, selected = 0, size = "0B")
+        val music = launch<CleanMusicManageActivity>().get().awaitRows(1)
+        assertEquals(listOf("b.mp3"), music.names)
         // For one file the video screen shows two rows: a date header first, then the file row.
-        waitFor { videos.list.childCount == 2 }
+        val (header, file) = launch<CleanVideoManageActivity>().get().awaitRows(2).rows
         // The header is the file's modification day in yyyy-MM-dd, so it is computed from the file
         // rather than written as a fixed string.
-        assertEquals(TimeUtils.millis2String(video.lastModified(), "yyyy-MM-dd"), videos.list.getChildAt(0).text(R.id.txt_title))
+        assertEquals(TimeUtils.millis2String(video.lastModified(), "yyyy-MM-dd"), header.text(R.id.txt_title))
         // The video was written without a size and shows 1.0KB here.
-        assertEquals("1.0KB", videos.list.getChildAt(1).text(R.id.txt_size_file))
+        assertEquals("1.0KB", file.text(R.id.txt_size_file))
     }
 
     @Test fun deletingTheSelectedFilesRemovesThemFromDiskAndList() {
         val big = writeExternalFile("Music/big.mp3", 2048)
         val other = writeExternalFile("Music/other.mp3")
-        val a = launch<CleanMusicManageActivity>().get()
-        waitFor { a.list.childCount == 2 }
+        val a = launch<CleanMusicManageActivity>().get().awaitRows(2)
         val delete = a.findViewById<View>(R.id.btn_action)
         // Delete stays disabled while nothing is selected.
         assertFalse(delete.isEnabled)
-        val row = (0..1).map { a.list.getChildAt(it) }.first { it.text(R.id.txt_name) == "big.mp3" }
-        row.performClick()
-        idle()
+        val row = a.rows.first { it.text(R.id.txt_name) == "big.mp3" }
+        row.clickAndIdle()
         assertTrue(row.findViewById<View>(R.id.check_select).isSelected)
         // The summary still counts both files but now shows one selected, with the 2048-byte file
         // shown as 2.0KB.
-        assertEquals("共2个文件，已选1个，2.0KB", a.info)
-        delete.performClick()
-        idle()
+        a.assertSummary(total = 2, selected = 1, size = "2.0KB")
+        delete.clickAndIdle()
         assertFalse(big.exists())
         assertTrue(other.exists())
         // After the delete only the unselected file is left. The summary drops to one file with
         // nothing selected, and the button is disabled again.
-        assertEquals(listOf("other.mp3"), (0 until a.list.childCount).map { a.list.getChildAt(it).text(R.id.txt_name) })
-        assertEquals("共1个文件，已选0个，0B", a.info)
+        assertEquals(listOf("other.mp3"), a.names)
+        a.assertSummary(total = 1, selected = 0, size = "0B")
         assertFalse(delete.isEnabled)
     }
 
